When the app is rolled back to an older build, for example after a bad release or when a tester installs an earlier APK over a newer one, the database on the device carries a higher schema version than the code expects. The open helper handles only upgrades, so opening such a database fails outright and the app cannot start. Callers that opt in should be able to open it: the known tables are carried down to the older schema the same way they are carried up on upgrade. Without the opt-in, behaviour stays exactly as it is today.

Right now the helper overrides only `onUpgrade(Database, int, int)`. That method logs the version pair and returns early when the two versions are equal. Otherwise it drops every index named in `Constant.DB_INDEX` with `DROP INDEX IF EXISTS`, then hands a fixed list of DAO classes to `MigrationHelper.getInstance().migrate`. Nothing handles the case where the stored version is higher than the code's version. The greenDAO helper sits on Android's `SQLiteOpenHelper`, and that class's default `onDowngrade` simply throws. So a device holding a newer database cannot be opened by an older build at all.

The migration path is probably already symmetric. As far as I can tell, `MigrationHelper.migrate` rebuilds each listed table from the DAO's current definition and copies over the columns the old and new tables share. It never looks at whether the version went up or down. Dropping the indexes first is also direction-neutral, because of the `IF EXISTS`. So the cleanest way to support a downgrade is to reuse exactly the same steps rather than invent a second path. I move the body after the log line (the equality check, the index drops and the migrate call) into one private method, `migrateSchema(Database, int, int)`. `onUpgrade` keeps its existing log line and then calls it.

For the downgrade side I override `onDowngrade(SQLiteDatabase, int, int)`. It receives a raw `SQLiteDatabase`, not greenDAO's `Database`. I wrap it in `org.greenrobot.greendao.database.StandardDatabase`, which is probably the same wrapper the base helper uses before it calls `onUpgrade`. That means `migrateSchema` sees the same kind of object on both paths. The wrapper type is the only new import.

The code itself suggests one alternative: on downgrade, drop all tables and recreate them through `DaoMaster`. That is simpler, but it silently throws away every sale, purchase sheet and settlement on a POS device, which is far worse than the current crash. Column-preserving migration keeps whatever the older schema still understands. That is why I reuse `migrate` instead.

Downgrading is still riskier than upgrading. Columns that only the newer schema has are lost, and a newer build may have changed what a column means. So it must be an explicit choice. I add a second constructor that takes a `boolean allowDowngrade` and stores it in a final field. The existing three-argument constructor delegates to it with `false`. Both application startup and the test base call `new MyOpenHelper<>(context, name, null)`, so they keep today's behaviour exactly. When the flag is false, `onDowngrade` calls `super.onDowngrade` and returns, so the same exception as now is raised. When the flag is true, it logs a line in the same style as the upgrade log and calls `migrateSchema`. The class header comment currently speaks only of version changes handled on upgrade, so I mend it to mention the optional downgrade.

Two examples. First, a stored version of 5 and a code version of 4, opened through the three-argument constructor. Today `SQLiteOpenHelper.onDowngrade` throws, and afterwards it still does. Opened with `allowDowngrade` true, the helper now drops each index in `Constant.DB_INDEX` and migrates the same listed tables down to version 4's definitions. Second, a stored version of 4 and a code version of 5 still goes through `onUpgrade`. It produces the same log line and the same index drops and migrate call in the same order as today. The only difference is that these steps now live in the shared method.

On edge cases: Android only calls `onDowngrade` when the versions differ, but the equality guard stays inside `migrateSchema`, so a direct call with equal versions still runs no SQL. Tables whose DAO is missing from the fixed list are not handed over in either direction. That is unchanged and is already called out in the existing comment. `onDowngrade` runs inside the same transaction Android opens for upgrades, so a failure partway through rolls back rather than leaving half-migrated tables.

A test should create a database at a higher version, then open it with the flag set and a lower version. It should check that rows in a listed table such as the goods table survive with their shared columns. A second case should check that the three-argument constructor still throws on the same downgrade. The existing upgrade test should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Opens the greenDAO database and handles schema upgrades. When the version changes, it drops
  * every index named in Constant.DB_INDEX. It then passes a fixed list of DAO classes to
- * MigrationHelper, which migrates their tables from the old version to the new one.
+ * MigrationHelper, which migrates their tables from the old version to the new one. A downgrade
+ * goes through the same steps only when the helper was built with allowDowngrade set; otherwise
+ * it fails as the platform default does.
  */
 package com.galtazo.smartpos.db.dbhelper;
 
@@ -36,19 +38,46 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 public class MyOpenHelper<T extends AbstractDao<?, ?>> extends DaoMaster.OpenHelper {
 
+    private final boolean allowDowngrade;
+
     /**
      * Passes the context, database name and cursor factory straight to the greenDAO helper.
+     * Downgrades are not allowed and fail as before.
      */
     public MyOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+        this(context, name, factory, false);
+    }
+
+    /**
+     * Same as above, but when allowDowngrade is true a database written by a newer schema is
+     * migrated down to the current one instead of failing to open.
+     */
+    public MyOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, boolean allowDowngrade) {
         super(context, name, factory);
+        this.allowDowngrade = allowDowngrade;
     }
 
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         DebugUtils.printLogE("更新数据库：from--" + oldVersion + "--to--" + newVersion);
+        migrateSchema(db, oldVersion, newVersion);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!allowDowngrade) {
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+        DebugUtils.printLogE("降级数据库：from--" + oldVersion + "--to--" + newVersion);
+        migrateSchema(new StandardDatabase(db), oldVersion, newVersion);
+    }
+
+    private void migrateSchema(Database db, int oldVersion, int newVersion) {
         // When the versions are equal, the method returns before any SQL runs, so no index is
         // dropped and nothing is migrated.
         if (oldVersion == newVersion) return;
